Whenever the drop-down menu opens, it always dims the host window to 0.85 opacity. Screens that want a stronger dim, or no dim at all, cannot get one. Callers need a way to choose how much the window darkens. Today's look should stay the default.

Both showPopupWindow overloads call backgroundAlpha(0.85f) right after showAsDropDown, so the dim level is a literal in two places. The only other call to backgroundAlpha is the dismiss listener that restores 1f. A caller can reach backgroundAlpha directly because it is public. But calling it before showPopupWindow is useless, since the show path overwrites it with 0.85f right away. Calling it after works, but then every caller repeats the toggle logic. The menu should own this value the same way it owns the arrow visibility through setShowArrow.

I will keep a dimAlpha field that starts at 0.85f, so every existing caller gets exactly today's result. Both showPopupWindow overloads will pass that field to backgroundAlpha. A public setDimAlpha(float) setter will sit next to them. I prefer a stored option over new showPopupWindow overloads that take an alpha. The menu is already set up in steps (construct, add rows, optionally hide the arrow, then show), so a setter fits that pattern. It also avoids more positional parameters on a method that already takes xOff and yOff. The class header comment says the host is dimmed to 0.85 alpha, so it needs to say that this is the default.

The setter clamps its input to 0..1, because backgroundAlpha writes straight into WindowManager.LayoutParams.alpha and the comment there documents 0.0-1.0. Passing 1f effectively turns dimming off. The dismiss listener still restores 1f as before, and it is still only installed from addMenuButton. A menu shown without rows behaves as it does today. Changing the value while the popup is open has no effect until the next show, which seems acceptable for a configuration call.

For example, with no setter call, showPopupWindow(anchor) sets the window alpha to 0.85, both now and after the change. After setDimAlpha(1f), the current code still sets 0.85, while the new code leaves the window at 1 and it does not darken. setDimAlpha(1.5f) is stored as 1f, and setDimAlpha(-0.2f) is stored as 0f. A test should check the default of 0.85, that a custom value reaches both overloads, and the clamping at each end.

@@ -2,7 +2,8 @@
  * Configurable drop-down popup menu. The constructor inflates a frame with an arrow and an empty
  * ll_content container, and callers append rows with addMenuButton before showing it. Each row
  * gets a name and an optional icon, and the row view is returned so the caller can attach its own
- * click listener. showPopupWindow toggles visibility and dims the host window to 0.85 alpha, and
+ * click listener. showPopupWindow toggles visibility and dims the host window to 0.85 alpha by
+ * default (see setDimAlpha), and
  * the dismiss listener installed by addMenuButton restores full opacity.
  */
 package com.ef.common.popwindow;
@@ -33,6 +34,10 @@
     protected LayoutInflater inflater;
     protected Context context;
     ImageView ivTopArrow;
+    /**
+     * Host window alpha applied while the popup is shown.
+     */
+    private float dimAlpha = 0.85f;
 
     public CommonOtherPopWindow(Activity activity) {
         this.activity = activity;
@@ -116,7 +121,7 @@
             conentView.measure(0, 0);
             showAsDropDown(parent,
                     -conentView.getMeasuredWidth() - 10, 20, Gravity.BOTTOM | Gravity.RIGHT);
-            backgroundAlpha(0.85f);
+            backgroundAlpha(dimAlpha);
         } else {
             this.dismiss();
         }
@@ -130,10 +135,18 @@
         if (!this.isShowing()) {
             showAsDropDown(parent,
                  -xOff, yOff);
-            backgroundAlpha(0.85f);
+            backgroundAlpha(dimAlpha);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is shown, clamped to 0..1; 1f disables
+     * dimming. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
     /**
      * Alpha of the whole host window, from 0 to 1.
